The auto-close job has no way to bound how much work one run does. Every open ticket that is past its queue's inactivity period is fetched and closed in a single pass. After a queue's inactivity limit is lowered, or when the job first goes live, that can mean closing a very large backlog at once. Operators need a configurable cap on how many tickets one run takes on. Tickets beyond the cap should simply stay open for a later run. When the cap is not set, behaviour must stay exactly as it is today.

The inactive tickets are collected in fetchDueItems. It asks the queue manager for every ticket queue with a positive inactivityMinutes. For each of those queues it builds an AND query: parent status Open, ticket in this queue, and lastModifiedInMinutes greater than the queue's threshold. It runs the query through searchTickets and appends whatever comes back to ticketList. After the loop the whole list becomes the returned array. Nothing limits the size of that list. The sum of all matches across all qualifying queues goes straight back to the caller, which presumably hands each one to processDueItem.

That is fine in steady state, when only a few tickets cross the threshold between runs. It is a problem in the cases where many cross at once. Lowering a queue's inactivityMinutes, or enabling the service on a system with years of stale tickets, means one scheduled run may have to close thousands of tickets. Each close writes through the ticketing manager and may expire outbound message activities first, so one run could hold the scheduler thread for a long time. There is no setting today that lets an operator spread that work out.

Deferring work is safe here. The code already says that a ticket left alone stays inactive and is fetched again on the next run. Nothing in the fetch depends on state from a previous run. So a cap only changes how many tickets a given run takes, not whether they are eventually closed.

I will add an int property, maxTicketsPerRun, with a getter and setter in the same style as the other properties. A value of zero or less means no limit, and the default is 0. That default matters. The existing test only runs the service and toggles closeWithOutboundMessageActivity, and any deployment that never sets the new property must keep returning every match exactly as now. A small protected helper, isTicketLimitEnabled, keeps the positive-value check in one place, and subclasses can override it if needed.

The cap is enforced in two spots inside fetchDueItems. At the top of each loop iteration, if the limit is enabled and ticketList already holds at least maxTicketsPerRun tickets, I set a limitReached flag and break. The remaining queues are then not queried at all. That avoids needless searches, which is much of the point on a large backlog.

The check before a search cannot stop one queue's results from overshooting the cap, because searchTickets returns everything that matches. So after the loop, if the list is still longer than the maximum, I replace it with a fresh ArrayList over its first maxTicketsPerRun entries and set the flag. ticketList is declared as a plain List local, so reassigning it is fine, and copying out of subList avoids keeping a view onto the larger list.

I considered pushing the limit into the query itself. The only ticket search call this class makes is searchTickets with a Query, and there is no range or count argument in sight. I would rather not reach for ticketing manager methods this class does not already use. Trimming in memory costs one over-fetch per run at most, since the check before each search stops further queries once the cap is met.

I also considered capping inside processDueItem by counting closures. That fails for two reasons. processDueItem has only the summary object for state across items. And the expensive part, the search, would still run unbounded. The fetch is the natural place because it decides what a run is responsible for.

The order of the trimmed set follows the current code: queues in the order searchTicketQueues returns them, and tickets within a queue in the order searchTickets returns them. The capped set is therefore not oldest-first. A queue late in that order can be starved while earlier queues keep producing new inactive tickets. I will note that in the property's javadoc so nobody expects fairness. Reordering would need sorting support I am not going to assume.

The cap counts fetched tickets, not closed ones. A fetched ticket can still stay open when closeWithOutboundMessageActivity is false and it has an outbound message activity due now or later. A fetched ticket can also fail to close and just be logged. So a run may close fewer than maxTicketsPerRun tickets. The javadoc should say the limit applies to the fetch.

Take a concrete case. maxTicketsPerRun is 50, and three qualifying queues A, B and C match 40, 30 and 5 tickets. Today the method returns 75. With the new lines, A is searched and the list holds 40. Since 40 is below 50, B is searched and the list grows to 70. At the start of C's iteration 70 is at least 50, so the loop breaks and C is never queried. After the loop 70 exceeds 50, so the list is cut to all 40 from A plus the first 10 from B, and 50 tickets come back. The 20 remaining from B and the 5 from C are still open and inactive and will match on the next run. With maxTicketsPerRun left at 0, isTicketLimitEnabled is false, both checks are skipped, and the same input returns 75 exactly as now.

There are some boundaries to check. If the list lands exactly on the cap after the last queue, the loop just ends, the list is not longer than the maximum, nothing is trimmed and limitReached stays false. That is correct, since nothing was left behind. If it lands exactly on the cap with queues still to go, the next iteration sets the flag and breaks even though those queues might match nothing. So the debug message says further tickets may be left rather than claiming they are. An empty result still yields an empty array, never null, so that comment stays true. A RepositoryException still aborts the whole fetch as before, because the new checks sit inside the same try and after it. I will add a debug message with the limit value when the flag is set, next to the existing per-ticket debug output.

The class javadoc says each run closes all inactive tickets, and the fetchDueItems javadoc says it fetches all of them. Both become inaccurate once a cap exists, so I will extend each with a sentence about the optional limit.

A test should set maxTicketsPerRun below the number of inactive tickets spread over at least two queues. It should assert that fetchDueItems returns exactly that many, and that a second run picks up the rest. It should also pin down that zero and a negative value both return the full set. Another case should put the cap at exactly the size of the first queue's results, to cover the break taking effect before the second queue is searched.

@@ -25,7 +25,9 @@
 /**
  * This is a periodic service used for closing inactive tickets. Each time the
  * service runs, it searches for open tickets that have been inactive longer
- * than the inactivity period of their ticket queue and closes them.
+ * than the inactivity period of their ticket queue and closes them. The
+ * number of tickets taken on in one run can optionally be capped with the
+ * maxTicketsPerRun property; tickets beyond the cap are left for a later run.
  */
 public class AutoCloseTicketPeriodicService extends TicketingPeriodicService {
 
@@ -60,6 +62,15 @@
   protected boolean mCloseWithOutboundMessageActivity = true;
 
   /**
+   * The maximum number of tickets fetched for closing in a single run.
+   * Zero or a negative value means there is no limit. The limit applies to
+   * the fetch, so fewer tickets may actually be closed. Tickets left over
+   * stay open and inactive, so a later run fetches them again. Tickets are
+   * taken in the order the queues and searches return them, not oldest first.
+   */
+  private int mMaxTicketsPerRun = 0;
+
+  /**
    * Get the name of the application closing the ticket.
    *
    * @return String application name
@@ -89,6 +100,34 @@
   }
 
   /**
+   * Get the maximum number of tickets fetched for closing in a single run.
+   *
+   * @return int maximum, zero or less for no limit
+   */
+  public int getMaxTicketsPerRun() {
+    return mMaxTicketsPerRun;
+  }
+
+  /**
+   * Set the maximum number of tickets fetched for closing in a single run.
+   * Zero or a negative value removes the limit.
+   *
+   * @param pMaxTicketsPerRun maximum number of tickets per run
+   */
+  public void setMaxTicketsPerRun(int pMaxTicketsPerRun) {
+    mMaxTicketsPerRun = pMaxTicketsPerRun;
+  }
+
+  /**
+   * Whether the number of tickets fetched in one run is limited.
+   *
+   * @return true if maxTicketsPerRun is positive
+   */
+  protected boolean isTicketLimitEnabled() {
+    return getMaxTicketsPerRun() > 0;
+  }
+
+  /**
    * Get the sub-status used when closing the ticket.
    * @see atg.ticketing.TicketingManager#closeTicket
    */
@@ -115,7 +154,9 @@
 
   /**
    * Fetches all open tickets that have been inactive longer than the
-   * inactivity period of their ticket queue.
+   * inactivity period of their ticket queue. If maxTicketsPerRun is
+   * positive, at most that many tickets are returned and the remaining
+   * queues are not searched once the limit is reached.
    *
    * @param pSummaryObject an object passed along from the service's doStartService()
    * method which could contain summarizing information
@@ -129,6 +170,7 @@
     QueryBuilder qb = null;
     RepositoryItem[] tickets = null;
     List ticketList = new ArrayList();
+    boolean limitReached = false;
 
     try {
 
@@ -147,6 +189,11 @@
         //for each ticket queue, create a query to search for any tickets
         //that have been inactive greater than the specified inactivity period
         for (int i=0; i < tqItems.length; i++) {
+          // Once the per-run limit is reached, the remaining queues are not searched.
+          if (isTicketLimitEnabled() && ticketList.size() >= getMaxTicketsPerRun()) {
+            limitReached = true;
+            break;
+          }
           // Each queue gets its own query because the inactivity threshold differs per queue. The
           // three conditions are ANDed: parent status Open, ticket in this queue, and
           // lastModifiedInMinutes compared with this queue's inactivityMinutes.
@@ -175,8 +222,19 @@
       throw new TicketingException(re);
     }
 
+    // A single queue's results can overshoot the limit, so trim to the first
+    // maxTicketsPerRun tickets in the order they were found.
+    if (isTicketLimitEnabled() && ticketList.size() > getMaxTicketsPerRun()) {
+      limitReached = true;
+      ticketList = new ArrayList(ticketList.subList(0, getMaxTicketsPerRun()));
+    }
+
     //make an array of tickets to return
     tickets = (RepositoryItem[]) ticketList.toArray(new RepositoryItem[ticketList.size()]);
+
+    if (limitReached && isLoggingDebug()) {
+      logDebug("Ticket limit of " + getMaxTicketsPerRun() + " reached; further inactive tickets may be left for a later run");
+    }
     
     // If no queue qualifies or nothing matches, an empty array is returned, never null.
     if (isLoggingDebug()) {
